Item rows in the outside menu adapter already work out whether an item is unavailable or its balance is too low, but the row looks the same either way. A guest only learns that a dish cannot be had after choosing it. Please let a screen ask for such rows to stand out: the picture without colour, and the name, description and prices faded. Rows for items that can be had must keep their normal look, also after scrolling. This should be opt-in, so that every screen that builds the adapter as it does today looks exactly as before.

The item holder's bind already asks the right question. After setting name and desc it tests whether availibility is false or currentBalance lies below a fixed limit, and the branch it then enters goes straight into a Log.d call. The answer reaches the log, while no view is given a different look at that point. So the need is not a new rule about what counts as unavailable, only a visible use of the rule that is there.

I want the result of that test once, in a local value, and to use it both for the look and for the existing log branches. Writing the condition a second time would invite the two copies to drift apart. The expression itself stays as it is, including the order of its two halves, so an item with availibility false is still settled without looking at its balance, and the log branches are chosen exactly as now.

Whether to show the difference is a choice for the screen, so it belongs in the constructor next to type. The callers I know of pass three arguments, for instance categories with a callback and 1, or a menu with null and 2. A fourth parameter at the end, defaulting to false, leaves those calls compiling and behaving as they do. Turning the new look on for everybody would be simpler, but it would change screens whose owners have not asked for it.

For the look itself, I remove colour from the picture with a colour filter on the ImageView. The filter belongs to the view and not to one drawable, so it also covers a picture that arrives later, whether that is a placeholder or the loaded image. The init block builds a ColorMatrix of its own, but I prefer a separate one with its saturation set to 0f, because that states the intent directly and does not tie the row's look to values chosen for something else. It is built lazily, so an adapter with the option off never creates it.

The texts get an alpha of 0.5f. Fading the whole row through itemView would be shorter, but RecyclerView's default item animator animates and resets the alpha of exactly that view, so the fade could vanish after a change animation. Setting alpha on name, desc, price and typicalP avoids that clash. It also leaves text colours alone, which matters for a discounted price that has a colour of its own.

Recycling is the case most likely to go wrong. A holder that showed an unavailable item can be bound to an available one next, so with the option on both outcomes must write every property: a null filter and alpha 1f in the normal case. With the option off the helper returns at once, and since the option is a val it cannot flip during the adapter's life, so nothing is left behind to restore. Writing 1f assumes that the layout gives those texts no alpha of their own, which is probably so but still has to be checked.

Take an item with availibility false and the option on. Today its name and description are set, the first log branch runs, and the row looks like any other. With the change, unavailable is true, the picture loses its colour and the four texts drop to 0.5f, and the same log branch follows. If that holder is then bound to an item with availibility true and a balance at or above the limit, unavailable is false, the filter becomes null and the alphas return to 1f. With the option left out, neither bind touches the filter or the alphas.

A test should bind one holder first to an unavailable item and then to an available one with the option on, checking colorFilter and the text alphas after each step. A second test should do the same with three constructor arguments and find both untouched. A third should cover an item marked available whose balance is below the limit, since that half of the condition is easy to forget.

@@ -42,12 +42,14 @@
 /**
  * itemORCategory is the full row list and also what the Filter returns when no filtering applies;
  * cellCategoryCallback receives the selected category's name and position; type decides in
- * performFiltering whether a query filters at all.
+ * performFiltering whether a query filters at all; greyOutUnavailable makes item rows that are
+ * unavailable or short of balance look greyed, and while it is false every item row looks alike.
  */
 class RecyclerAdapterOutsideMenu(
     val itemORCategory: List<Menu>,
     val cellCategoryCallback: ((name: String, position: Int) -> Unit)? = null,
-    val type: Int
+    val type: Int,
+    val greyOutUnavailable: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
 
     /**
@@ -66,6 +68,19 @@
      */
     val actionPrice = actionsToPrice()
     private var duration = 250L
+    /**
+     * Takes all colour out of the picture of an unavailable item; built on first use, so an
+     * adapter that does not grey out its rows never creates it.
+     */
+    private val unavailableFilter by lazy {
+        val greyMatrix = ColorMatrix()
+        greyMatrix.setSaturation(0f)
+        ColorMatrixColorFilter(greyMatrix)
+    }
+    /**
+     * Opacity of the texts of an unavailable item.
+     */
+    private val unavailableTextAlpha = 0.5f
     init {
         val colorMatrix = ColorMatrix()
         // The twenty floats form a 4x5 ColorMatrix: one row each for red, green, blue and alpha,
@@ -332,13 +347,32 @@
             image = itemview.findViewById(R.id.IVPictureF)
         }
 
+        /**
+         * Greys the picture and fades the texts of an unavailable item. Any other item gets the
+         * normal look written back, because a recycled holder may still be greyed from an earlier
+         * one.
+         */
+        private fun showAvailability(unavailable: Boolean) {
+            if (!greyOutUnavailable) return
+            image.colorFilter = if (unavailable) unavailableFilter else null
+            // The fade goes on the texts and not on itemView, whose alpha is reset by
+            // RecyclerView's item animator.
+            val textAlpha = if (unavailable) unavailableTextAlpha else 1f
+            name.alpha = textAlpha
+            desc.alpha = textAlpha
+            price.alpha = textAlpha
+            typicalP.alpha = textAlpha
+        }
+
         fun bind(position: Int) {
 
             // Safe to cast because onBindViewHolder only calls this for ItemsList elements.
             val singleItem: ItemsList = menuFilterList[position] as ItemsList
             name.text = singleItem.name
             desc.text = singleItem.description
-            if (!singleItem.availibility || singleItem.currentBalance < `LiveLiterals$RecyclerAdapterOutsideMenuKt`.`Int$arg_1$call_less$else$cond$if$fun_$anonymous$$arg_0$call_let$fun_bind$class_ItemViewHolder$class_RecyclerAdapterOutsideMenu`()) {
+            val unavailable = !singleItem.availibility || singleItem.currentBalance < `LiveLiterals$RecyclerAdapterOutsideMenuKt`.`Int$arg_1$call_less$else$cond$if$fun_$anonymous$$arg_0$call_let$fun_bind$class_ItemViewHolder$class_RecyclerAdapterOutsideMenu`()
+            showAvailability(unavailable)
+            if (unavailable) {
                 Log.d(
                     `LiveLiterals$RecyclerAdapterOutsideMenuKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_0$call_let$fun_bind$class_ItemViewHolder$class_RecyclerAdapterOutsideMenu`(),
                     `LiveLiterals$RecyclerAdapterOutsideMenuKt`.`String$arg_1$call_d$branch$if$fun_$anonymous$$arg_0$call_let$fun_bind$class_ItemViewHolder$class_RecyclerAdapterOutsideMenu`()
